Drawer label for a space check that is started directly, without the alarm

A space check started directly is only verified through its notifications and the settings screen. The drawer label is never checked on that path, at a middle level or at 100%. A regression there would pass unnoticed. The tests should pin the drawer text for direct starts, both at a level that posts no notice and at full, and the settings figures at a middle level.

The tests start SpaceCheckService in two ways. One is through the alarm, where `runCheck` gets the intent that AlarmReceiver started. The other is directly, with `runCheck(null)`. Only the alarm path has its result read back from the drawer label `R.id.drawer_label_spaceused`. `lowThenFullSpaceNotifiesOncePerLevel` starts the check directly three times. It looks at notifications and at the settings screen, but it never builds a `MainActivity`. If the direct path stopped updating the drawer, or updated it with the wrong format, every test would still pass. The file's own opening comment promises that the result is checked in the drawer as well.

I want two sharper checks. First, in the full-space step of `lowThenFullSpaceNotifiesOncePerLevel`, I build a `MainActivity` before the last `runCheck(null)`. After the full notice is asserted, I wait for the drawer to read "100.00% of storage used". I build the activity before the check, which matches how the alarm test reads the drawer. That way the label has to follow the check's result, rather than depending on whether the activity reads a stored value when it is created.

Second, I add a test for a direct check at a level that posts no notice. Its capacity is `used() * 2`, so 65,536-byte multiples give a share of exactly 50%. For example, 131,072 used out of 262,144. The drawer should then read "50.00% of storage used", and the settings screen should read "50% used". The settings screen appears to scale the share onto a fixed 1,000 GB figure: with a share of exactly 25% the alarm test expects "250 GB used" and "750 GB free". So for half, I expect "500 GB used" and "500 GB free". The message line should stay `View.GONE`, and `notified()` should be empty.

I considered reusing the alarm test with a different capacity. That would only repeat the alarm plumbing and would leave the direct start untested at normal levels. A separate test keeps each one about a single path. Adding the drawer wait inside the existing full-space test, rather than in a new test, avoids rebuilding the 99.5% and 100% setup that the test already does.

For edge cases, `used()` writes a new 64 KiB file on each call, so each test calls it once and reuses the value. Calling it twice would shift the share away from an exact 50%. Building `MainActivity` in the full-space step must not post notifications. The alarm test builds it and still expects none, so it probably posts none. The `get(0)` check for the full notice should therefore still hold. The `@After` hook already resets the capacity, so the new test needs no cleanup of its own. Nothing outside this file changes.

@@ -135,8 +135,11 @@
 
         // A capacity equal to what is used means 100%, a new level that brings its own notice.
         stub.setCapacity(used);
+        // The drawer must follow a direct check as well, not only one the alarm causes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         runCheck(null);
         assertEquals("Your device is full. New files cannot be stored.", notified().get(0));
+        waitFor("the drawer", () -> "100.00% of storage used".equals(text(main, R.id.drawer_label_spaceused)));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         waitFor("the settings", () -> "100% used".equals(text(settings, R.id.space_used_percent)));
         assertEquals("Your device is full. Delete files to free space.", text(settings, R.id.space_used_message));
@@ -159,4 +162,23 @@
         assertTrue(text(settings, R.id.playback_color).matches("Camera clips \\(\\d+ days? left\\)"));
         assertTrue(notified().isEmpty());
     }
+
+    @Test
+    public void directCheckShowsHalfUsedInTheDrawerAndSettings() throws Exception {
+        signedInUser(false);
+        // A capacity of twice the used bytes makes the share exactly 50%; for example, 131,072
+        // used out of 262,144.
+        stub.setCapacity(used() * 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starts the check directly, without the alarm or AlarmReceiver.
+        runCheck(null);
+
+        waitFor("the drawer", () -> "50.00% of storage used".equals(text(main, R.id.drawer_label_spaceused)));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor("the settings", () -> "50% used".equals(text(settings, R.id.space_used_percent)));
+        assertEquals("500 GB used", text(settings, R.id.gb_used));
+        assertEquals("500 GB free", text(settings, R.id.gb_free));
+        assertEquals(View.GONE, settings.findViewById(R.id.space_used_message).getVisibility());
+        assertTrue(notified().isEmpty());
+    }
 }
